On the schedule and trigger detail screen, choosing "run now" asks for confirmation before anything starts. If the device is rotated, or the system otherwise recreates the screen while that question is open, the question silently disappears. The user has to open the menu and choose the item again, and may wrongly believe the run has already been requested. An unanswered run confirmation should still be there after the screen is recreated. One that was confirmed, cancelled or dismissed must not come back, and recreation on its own must never start a run.

`showRunNowConfirmation` builds an `AlertDialog` directly on the activity and keeps no reference to it. The `apply` block returns the builder, and that result is ignored, so once the function returns the activity does not know whether the question is still open. `onDestroy` dismisses only the progress indicator. When the activity is recreated with the question open, the old window goes down with the old instance, and nothing tells the new instance to ask again. The framework does not restore a plain `AlertDialog` by itself, unlike a dialog hosted in a fragment.

This matters more here than for a purely informative dialog. The question stands between a menu tap and `viewModel.runSchedule()`, and its disappearance looks much the same as an accepted answer. The run itself is safe today, because only the OK callback calls `runSchedule`. What is lost is the pending decision, and the user gets no hint that nothing was started.

The smallest cure is to keep the dialog in a nullable property, record in the instance state whether it is showing, and call `showRunNowConfirmation` again when that state is restored. A `DialogFragment` would also survive recreation, but it would need a new class and a way to pass the answer back, for one yes-or-no question. Keeping an "is asking" flag in the view model would survive rotation, but not necessarily process death, and it would put a piece of window state into a class that does not own the window. Saved instance state covers both cases and stays inside the activity.

To get hold of the dialog I change `apply` to `run`, so that the block returns its last value, the `AlertDialog` from `show()`, rather than the builder. Title, message and buttons stay as they are. I prefer asking the dialog itself through `isShowing` to maintaining a separate boolean. A boolean would have to be cleared on OK, on Cancel, on back and on an outside tap, and missing one of them would bring back a question that was already answered.

Take a user who opens the question and rotates the device. Under the present lines nothing is stored, and the new instance comes up without a dialog. Under the new lines `runNowDialog?.isShowing == true` gives `true`, that value goes into the bundle, and `onRestoreInstanceState` opens the question again. Now take a user who presses Cancel and then rotates. The reference is still set but `isShowing` is `false`, so `false` is stored and nothing opens. If the question was never opened, the reference is `null`, the comparison with `true` is again `false`, and the outcome is the same.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after the activity has been started. The message text depends on `viewModel.hasTriggerSupport()`, and after process death the view model probably learns this from the schedule that is set during creation, so the later callback is the safer place. Observers of the view model may also decide to close the screen as it starts, so I check `isFinishing` first and do not open a question on a screen that is already leaving.

The old dialog also has to be closed explicitly, otherwise its window outlives the activity and Android logs a leaked window. I dismiss it in `onDestroy`, next to the existing progress cleanup. Instance state is always saved before `onDestroy`, so this dismissal cannot turn the stored value into `false`. Dismissing does not invoke the OK callback either, so recreation cannot start a run. Other dialogs on this screen are left alone; those triggered by view model state probably follow different rules and need their own look.

A test should select `action_run_now`, recreate the activity and check that a confirmation is showing, and that `runSchedule` has not been called. Pressing OK on the restored dialog should then call it exactly once. A second case should cancel before recreating and expect no dialog. Callers that open the screen through `SchedulesDetailActivity.start` need no change, since its signature and the intent it builds are untouched.

@@ -86,6 +86,11 @@
      */
     private val loadingIndicator = ProgressDialogHelper()
     /**
+     * The last run confirmation opened by this instance, or null if there was none. It stays set
+     * after the dialog is closed, so isShowing tells whether the question is still unanswered.
+     */
+    private var runNowDialog: AlertDialog? = null
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the Activity Result API requires; the callback runs only for RESULT_OK results from
      * ScheduleJobMainActivity.
@@ -349,10 +354,12 @@
 
     /**
      * runSchedule is called only after OK; its result comes back as RUN_SCHEDULE and produces the
-     * job-created toast in handleRemoveResult.
+     * job-created toast in handleRemoveResult. Also called from onRestoreInstanceState to ask
+     * again when the activity was recreated before the user answered.
      */
     private fun showRunNowConfirmation() {
-        AlertDialog.Builder(this).apply {
+        // run, not apply: the block ends with show(), and the AlertDialog it returns is kept.
+        runNowDialog = AlertDialog.Builder(this).run {
             setTitle(R.string.runNowConfirmation)
             setMessage(getTriggerTextRes(viewModel.hasTriggerSupport()))
             setPositiveButton(R.string.ok) { _, _ ->
@@ -437,8 +444,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Only an open run confirmation is recorded; one that was confirmed, cancelled or dismissed is
+     * no longer showing and is stored as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUN_NOW_CONFIRMATION, runNowDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the activity is started, when an observer may already have finished it; the
+     * confirmation is not reopened in that case.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isFinishing && savedInstanceState.getBoolean(STATE_RUN_NOW_CONFIRMATION)) {
+            showRunNowConfirmation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The instance state is saved by now, so closing the dialog does not affect its restoring.
+        runNowDialog?.dismiss()
+        runNowDialog = null
         // Dismisses any progress still shown by showLoading when the activity goes away.
         loadingIndicator.dismissProgress()
     }
@@ -493,6 +523,9 @@
         }
 
     companion object {
+        // Instance state key: whether the run confirmation was open when the state was saved.
+        private const val STATE_RUN_NOW_CONFIRMATION = "STATE_RUN_NOW_CONFIRMATION"
+
         fun start(context: Context, schedule: ScheduleValue) {
             // Serialized with the same plain Moshi adapter that parseScheduleFromIntent uses to
             // read it back under INTENT_EXTRA_SCHEDULE_KEY.
